The emoticon panel can put emoticons in but gives no way to take one back: every cell on every page is either an emoticon or blank, so correcting a wrong tap means switching to the keyboard. Let a screen ask for a delete key at the bottom right of every page and be told when it is tapped, without any emoticon being reported. No emoticon may go missing, so pages and dots have to adjust. Turning the key on or off may return the panel to its first page. Screens that do not ask for it must see no difference.

The panel only adds. A tap on a cell goes through one check: if the emoticon listener is set and `start + position` is below the emoticon count, it reports an index and a name. Anything else does nothing. A user who taps the wrong emoticon therefore has to leave the panel for the keyboard's backspace, and a screen that wants to offer something better has nothing to hook into.

The natural place for a delete key is the last cell of the grid, at the bottom right. The awkward part is that this cell is not free. With 28 cells per page and 28 emoticons per page, position 27 holds an emoticon on every full page and is blank only on a partly filled last page. Simply painting an icon over it would hide one emoticon per full page.

So the real work is separating two numbers that are the same today: how many cells a page has, and how many emoticons it carries. `SMILY_COUNT_ONE_PAGE` plays both roles. It sizes the arrays, multiplies the page position to get `start`, bounds the loop and divides the total in `getCount`. The arrays still need 28 slots. The other three uses need the emoticon count, which is 27 when the key is shown.

I keep the public constant at 28, because other code may read it and it remains right as the cell count. A private method, `getSmilyCountOnePage`, returns 28 or 27 depending on whether a delete listener is present, and `start`, the loop bound and the page count all use it. If they disagreed, pages would overlap or skip emoticons, so one source for that number matters more than anything else here.

For the callback I considered adding a method to `OnSmilyItemSelectedListener`. The chat screen creates that listener as an anonymous class, so a new abstract method would stop it compiling. Reporting a special id such as -1 through the existing method is no better, since every present listener would then have to know about it. A separate, optional listener leaves that screen alone, and the platform's `View.OnClickListener` already says all that is needed: this was tapped.

The presence of that listener is also the switch for the key. A separate boolean would permit a visible key that does nothing, or a listener waiting for a key nobody can see. With a single field neither state can arise: null means 28 emoticons per page and no key, non-null means 27 and a key.

The listener arrives after construction, because a screen finds the view first and configures it later. By then the constructor has already given the pager its adapter and created one dot per page. Hence the setter has to lay things out again whenever the key appears or disappears. Replacing one non-null listener with another changes nothing on display, so in that case it only stores the reference, and the reader stays on the current page.

For the pages I set the same adapter on the pager again. `ViewPager` discards its existing pages when it receives an adapter and goes back to the first page, which is what I want, since the old grids were built with the old arithmetic. Calling `notifyDataSetChanged` alone would not do, because the default `getItemPosition` tells the pager that existing pages are still good. `PageView` probably leaves this behaviour as it is, but that is worth checking on a device.

The dots need the same treatment, as their number follows the page count. The loop that creates them moves out of `init` into `buildIndicatorItems`, which empties the row first and highlights the first dot at the end. That highlight matters in the setter, because the pager does not announce a page selection when its adapter is replaced. The item margin moves along with the loop, so `init` only computes the padding.

Take 60 emoticons. Under the present lines page 1 starts at 28, and tapping its position 27 reports index 55. Page 2 starts at 56 and fills cells 0 to 3. With the key shown, page 1 starts at 27 and position 27 is the delete key. Index 55 is now on page 2, which starts at 54 and fills cells 0 to 5, so 55 is its position 1. Every index from 0 to 59 still appears exactly once, and the page count is 3 either way.

With 56 emoticons the page count does change. Today 56 divided by 28 gives exactly 2 pages. With 27 per page it rounds up to 3, and the third page holds only indices 54 and 55 plus the key. This is the case that shows why the dots cannot keep the number they had at construction: a third page would exist with no dot to mark it.

The click handler needs its own branch ahead of the existing check. On page 0 with the key shown, position 27 gives `start + position` equal to 27, which is a valid index for any set larger than that. The present condition would accept it and report emoticon 27 with a null name, since that name slot is never filled. Testing `position >= smilyCount` first and returning keeps delete taps away from the emoticon listener entirely. On a partial last page, blank cells before the key still fall through to the old check and stay silent.

The icon is the platform's `ic_input_delete`, so the key needs no new drawable, and the grid adapter receives it through the same array of resource ids as the emoticons. It lands in the last slot even on a partly filled page, so the key never moves as the user swipes. How well its size matches the emoticons depends on the item layout, and that still has to be looked at on screen. If there are no emoticons at all there are still zero pages, and so no key.

A test should pin down the page count for 56 emoticons with and without the listener, 3 against 2, and check that the number of dots follows in both directions. It should tap position 27 of page 0 with the listener set and expect one delete call and no emoticon call, then clear the listener and expect index 27 from the same cell. Walking all pages with the key shown and collecting the reported indices should give each one exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable emoticon panel: a pager whose pages are grids of up to 28 icons, with a row
  * of dot indicators below it. Page contents come from SmilyUtils by global index, so page p covers
- * indices p*28 to p*28+27. Tapping a filled cell reports its global index and name to the
+ * indices p*28 to p*28+27. While a delete listener is set, the last cell of every page is a delete
+ * key and page p covers p*27 to p*27+26. Tapping a filled cell reports its global index and name to the
  * registered listener. Selecting a page moves the highlighted dot, and the IPageableView edge
  * checks are passed through to the pager.
  */
@@ -40,18 +41,25 @@
 	private static final int VIEW_INDICATOR_ITEM_MARGIN = 5;
 
 	/**
-	 * Grid shape per page: 4 rows of 7 give 28 emoticons per page, and that count drives all the
-	 * paging arithmetic below.
+	 * Grid shape per page: 4 rows of 7 give 28 cells per page. All of them are for emoticons,
+	 * except that the delete key takes the last one while it is shown.
 	 */
 	public static final int SMILY_ROW_COUNT = 4;
 	public static final int SMILY_COUNT_ONE_ROW = 7;
 	public static final int SMILY_COUNT_ONE_PAGE = SMILY_COUNT_ONE_ROW * SMILY_ROW_COUNT;
 
+	private static final int DELETE_KEY_IMAGE_RES_ID = android.R.drawable.ic_input_delete;
+
 	/**
 	 * Read at click time, so it may be set or cleared after the panel is built; while it is null,
-	 * taps are ignored.
+	 * taps on emoticons are ignored.
 	 */
 	private OnSmilyItemSelectedListener onSmilyItemSelectedListener;
+
+	/**
+	 * The delete key is shown exactly while this is non-null.
+	 */
+	private View.OnClickListener onDeleteClickListener;
 
 	private LinearLayout pageIndicatorView;
 
@@ -74,6 +82,47 @@
 
 	public void setOnSmilyItemSelectedListener(OnSmilyItemSelectedListener listener) {
 		onSmilyItemSelectedListener = listener;
+	}
+
+	/**
+	 * While a listener is set, the last cell of every page is a delete key that reports its taps
+	 * here, and emoticons take the other 27 cells. Showing or hiding the key lays the pages out
+	 * again and returns to the first one; null hides it.
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		boolean keyToggled = (listener == null) != (onDeleteClickListener == null);
+		onDeleteClickListener = listener;
+		if (keyToggled) {
+			// Setting the adapter again drops the pages built with the previous paging.
+			pageView.setAdapter(pageViewAdapter);
+			buildIndicatorItems();
+		}
+	}
+
+	/**
+	 * Emoticons per page, which drives all the paging arithmetic: 28, or 27 with the delete key.
+	 */
+	private int getSmilyCountOnePage() {
+		return onDeleteClickListener == null ? SMILY_COUNT_ONE_PAGE : SMILY_COUNT_ONE_PAGE - 1;
+	}
+
+	/**
+	 * Fills the indicator row with one dot per page and highlights the first; with zero pages
+	 * there is no dot to mark.
+	 */
+	private void buildIndicatorItems() {
+		// The margin is given in dp; at density 2.0 the 5 becomes 10 px.
+		int itemMargin = (int) (VIEW_INDICATOR_ITEM_MARGIN * getResources().getDisplayMetrics().density);
+
+		pageIndicatorView.removeAllViews();
+		int indicatorItemCount = pageViewAdapter.getCount();
+		for (int i = 0; i < indicatorItemCount; i++) {
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.leftMargin = itemMargin;
+			layoutParams.rightMargin = itemMargin;
+			pageIndicatorView.addView(new ImageView(getContext()), layoutParams);
+		}
+		setIndicatorView(0);
 	}
 
 	/**
@@ -89,10 +138,9 @@
 		// with 4 px padding gives 40*4 + 4*2*4 + 20 = 212 px.
 		int height = smilyItemSize * SMILY_ROW_COUNT + smilyItemPadding * 2 * SMILY_ROW_COUNT + 20;
 
-		// Indicator spacing is given in dp and scaled by screen density; at density 2.0 the margin
-		// and padding of 5 become 10 px.
+		// Indicator padding is given in dp and scaled by screen density; at density 2.0 the
+		// padding of 5 becomes 10 px.
 		float minRadioScale = context.getResources().getDisplayMetrics().density;
-		int viewIndicatorItemMargin = (int) (VIEW_INDICATOR_ITEM_MARGIN * minRadioScale);
 		int viewIndicatorPadding = (int) (VIEW_INDICATOR_PADDING * minRadioScale);
 
 		pageView = new PageView(context);
@@ -103,18 +151,7 @@
 		pageIndicatorView.setOrientation(LinearLayout.HORIZONTAL);
 		pageIndicatorView.setPadding(viewIndicatorPadding, viewIndicatorPadding, viewIndicatorPadding, viewIndicatorPadding);
 
-		// One dot per page, with the count fixed from the page count at construction time.
-		int indicatorItemCount = pageViewAdapter.getCount();
-		for (int i = 0; i < indicatorItemCount; i++) {
-			ImageView imageView = new ImageView(context);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = viewIndicatorItemMargin;
-			layoutParams.rightMargin = viewIndicatorItemMargin;
-			pageIndicatorView.addView(imageView, layoutParams);
-		}
-		// Highlights the first dot to match the pager's initial page; with zero pages there is no
-		// dot to mark.
-		setIndicatorView(0);
+		buildIndicatorItems();
 
 		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		layoutParams1.topMargin = 5;
@@ -162,17 +199,24 @@
 		public Object instantiateItem(View container, int position) {
 			final int[] _smilyImages = new int[SMILY_COUNT_ONE_PAGE];
 			final String[] _smilyNames = new String[SMILY_COUNT_ONE_PAGE];
-			// Global index of this page's first cell; page 2 starts at 56.
-			final int start = position * SMILY_COUNT_ONE_PAGE;
-			for (int i = 0; i < SMILY_COUNT_ONE_PAGE; i++) {
+			final int smilyCount = getSmilyCountOnePage();
+			// Global index of this page's first cell; page 2 starts at 56, or at 54 with the
+			// delete key.
+			final int start = position * smilyCount;
+			for (int i = 0; i < smilyCount; i++) {
 				int index = start + i;
 				// On the last page the loop stops early, leaving the remaining ids at 0 and names
-				// null; with 60 emoticons, page 2 fills cells 0 to 3 from indices 56 to 59.
+				// null; with 60 emoticons and no delete key, page 2 fills cells 0 to 3 from
+				// indices 56 to 59.
 				if (index >= SmilyUtils.getSmilyCount()) {
 					break;
 				}
 				_smilyImages[i] = SmilyUtils.getSmilyImageResId(index);
 				_smilyNames[i] = SmilyUtils.getSmilyName(index);
+			}
+			// The cell left over by the emoticons is the delete key, also on a partly filled page.
+			if (smilyCount < SMILY_COUNT_ONE_PAGE) {
+				_smilyImages[smilyCount] = DELETE_KEY_IMAGE_RES_ID;
 			}
 
 			// The grid gets the whole 28-slot array, so every page has 28 cells, including
@@ -186,10 +230,17 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// the delete key is never reported as an emoticon
+					if (position >= smilyCount) {
+						if (onDeleteClickListener != null) {
+							onDeleteClickListener.onClick(view);
+						}
+						return;
+					}
 					// empty cells on the last page are ignored
 					if (onSmilyItemSelectedListener != null && start + position < SmilyUtils.getSmilyCount()) {
 						// Maps the grid position back to the global index; position 3 on page 1
-						// gives 31.
+						// gives 31, or 30 with the delete key.
 						int smilyId = start + position;
 						String name = _smilyNames[position];
 						onSmilyItemSelectedListener.onSmilySelected(smilyId, name);
@@ -214,8 +265,8 @@
 		@Override
 		public int getCount() {
 			// Rounds up so a partly filled last page still counts: 60 emoticons give ceil(60/28) =
-			// 3 pages, 56 give 2, and 0 give 0.
-			int pageCount = (int) Math.ceil(SmilyUtils.getSmilyCount() / (double) SMILY_COUNT_ONE_PAGE);
+			// 3 pages, 56 give 2, and 0 give 0. With the delete key the divisor is 27 and 56 give 3.
+			int pageCount = (int) Math.ceil(SmilyUtils.getSmilyCount() / (double) getSmilyCountOnePage());
 			return pageCount;
 		}
 
